The notice adapter takes a copy of its notices once, in the constructor, and has no way to change them afterwards. When a notice is dismissed, handled or arrives later, the only option is to build a whole new adapter and attach it again. That resets scrolling, skips any row animation and means the click listener has to be set up again. The adapter should let the screen replace, append, update or remove notices (the last two by notice id) while it stays attached. A tap on a row that is already on its way out should not be reported.

Today the adapter keeps a private ArrayList called notices. The constructor fills it with addAll from the caller's list, and nothing else ever writes to it. The comment on the field says so outright: later adds or removals on the caller's list do not reach the adapter. That is a reasonable guard against outside mutation, but nothing replaces it. The adapter has no method that changes its contents and no call to any of the RecyclerView notify methods. Whatever the adapter was built with is what it shows until it is thrown away.

The home screen builds the adapter from its message list with buildNoticeItems and then attaches a NoticeActionHandler as the click listener. When a notice is tapped, that handler probably acts on it, and afterwards the list on screen should usually change. The handled notice should go away, or a refreshed set of messages should replace the old one. With the current adapter, the screen has to construct a fresh NoticeListAdapter, set the listener again and swap it onto the RecyclerView. That loses the scroll position and gives no removal or insertion animation, because RecyclerView sees an adapter change rather than an item change.

So the gap is in the adapter's own job, which is holding and showing a list of notices. I want a small set of mutators that keep the private copy semantics and tell the RecyclerView exactly what changed.

setNotices replaces everything. It clears the internal list, copies the given entries in (a null list just leaves it empty) and calls notifyDataSetChanged. Nothing finer is possible there, because the old and new lists have no guaranteed relation.

addNotice appends one item and calls notifyItemInserted with the new last index. addNotices appends a batch and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. It returns early for a null or empty batch, so it never notifies a zero-length range.

Updating and removing need a way to name a notice, and the class already has one. Every NoticeItem carries a noticeId, and bindViewHolder copies it onto the holder. The listener reads that id from the holder, so the id is what the caller holds when it decides to act on a notice. Removing by position would be the other option the code suggests, but positions move as rows are removed. The holder's position at click time is also not something the listener is currently given. So updateNotice takes a NoticeItem and replaces the first entry with the same noticeId, and removeNotice takes an int id. Both go through a public findNoticePosition that scans the list in order and returns the first matching index or -1. Both return false, and notify nothing, when no notice has that id. That way a double tap or a stale id is harmless rather than an IndexOutOfBoundsException.

I considered turning on stable ids with setHasStableIds and returning noticeId from getItemId. It would give nicer animations after setNotices. But nothing in the adapter promises that ids are unique, and duplicate stable ids are a hard error in RecyclerView, so I leave that out. The same worry about duplicates explains why the lookup documents "first match" rather than assuming uniqueness.

Once rows can be removed while attached, the click handler needs one adjustment. During a removal animation, the detached holder is still on screen and still has its listener. Tapping it would report a notice that is no longer in the adapter's list, and the listener might act on it a second time. The holder exposes getAdapterPosition, which is RecyclerView.NO_POSITION for such a row. So the handler returns early in that case and otherwise calls itemClickListener.onItemClick(holder) exactly as before. The same check also applies in the short window after notifyDataSetChanged, before the next layout pass. During that window a tap is now ignored. That is a small visible difference, and I think it is the right one, since the row's data is being replaced.

Here is a concrete case. Suppose the adapter is built with two items, A with noticeId 3 and B with noticeId 7. Under the present lines, getItemCount is 2 for the lifetime of the adapter. Dropping B means a new adapter built from a one-element list. Under the new lines, removeNotice(7) finds B at index 1, removes it, calls notifyItemRemoved(1) and returns true, and getItemCount becomes 1. A second removeNotice(7) finds nothing and returns false without notifying. addNotice on an item C with noticeId 11, made afterwards, inserts at index 1 and notifies that index.

A second case is updating. Take the same two items and call updateNotice with a new NoticeItem whose noticeId is 3 and whose content text differs. findNoticePosition(3) returns 0, the entry at 0 is replaced, and notifyItemChanged(0) rebinds only that row. bindViewHolder then sets the new icon, name and content and records noticeId 3 on the holder again. Today the only way to show the new text is, once more, a fresh adapter.

The existing constructor stays as it is, so the home screen's `new NoticeListAdapter(buildNoticeItems(homeMessageList))` still compiles and behaves the same. setOnItemClickListener, the public itemClickListener field, the holder class and the NoticeItemClickListener interface keep their names and signatures. getItemCount keeps its null-or-empty check. It is harmless because setNotices never leaves the field null; it clears and refills the same list object instead of reassigning it.

Edge cases worth keeping in mind: addNotice accepts whatever item it is given, including one whose id already exists. The list then holds two entries with that id, and update and remove affect the first. That matches what the constructor already allows, and I document it rather than reject it. Passing null to updateNotice would throw on notice.noticeId. Callers are meant to pass a real item, so I do not add a guard there, in keeping with the constructor and addNotice, which do not null-check their inputs either.

Several comments become false or incomplete and need rewording. The header comment says items are copied when the adapter is built; it should also say they can later be replaced, appended, updated or removed, and that each change is notified. The field comment should point to the mutators as the way to change what is shown. The NoticeItem comment should mention that noticeId is also what updates and removals match on. The comment about each bind replacing the click listener remains accurate.

A test should pin down a few things. The notify calls should match the operation: an insertion range starting at the old size for addNotices, and the correct index for remove and update. The false return and absence of notification for an unknown id should be checked. It should confirm that setNotices(null) empties the adapter. It should also check that a click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a bound, attached row still does, with the holder's noticeId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notices, each with an icon, name and description, and reports taps to one
- * listener. Items are copied into the adapter when it is built. Each bind fills the holder,
- * records the notice id on it and attaches a click handler that passes the holder to the listener,
- * which can read noticeId from it.
+ * listener. Items are copied into the adapter when it is built and can later be replaced, appended,
+ * updated or removed by notice id, with the matching change notified to the RecyclerView. Each bind
+ * fills the holder, records the notice id on it and attaches a click handler that passes the holder
+ * to the listener, which can read noticeId from it.
  */
 package com.ixletra.onebooster.app.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * The adapter's own list: the constructor copies the caller's entries, so later adds or
-     * removals on the caller's list do not reach this adapter.
+     * removals on the caller's list do not reach this adapter. Changes go through setNotices,
+     * addNotice, addNotices, updateNotice and removeNotice, which notify the RecyclerView.
      */
     private List<NoticeItem> notices = new ArrayList<>();
     /**
@@ -67,6 +69,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed or rebound no longer belongs to a notice in the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickListener.onItemClick(holder);
             }
         });
@@ -81,8 +87,81 @@
         return notices.size();
     }
 
+    /**
+     * Replaces every notice with a copy of the given entries. A null list clears the adapter.
+     */
+    public void setNotices(List<NoticeItem> notices) {
+        this.notices.clear();
+        if (notices != null) {
+            this.notices.addAll(notices);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one notice at the end of the list.
+     */
+    public void addNotice(NoticeItem notice) {
+        notices.add(notice);
+        notifyItemInserted(notices.size() - 1);
+    }
+
+    /**
+     * Appends copies of the given entries at the end of the list.
+     */
+    public void addNotices(List<NoticeItem> newNotices) {
+        if (newNotices == null || newNotices.isEmpty()) {
+            return;
+        }
+        int start = notices.size();
+        notices.addAll(newNotices);
+        notifyItemRangeInserted(start, newNotices.size());
+    }
+
     public void setOnItemClickListener(NoticeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the first notice whose id matches the given one and rebinds its row.
+     *
+     * @return false if no notice has that id
+     */
+    public boolean updateNotice(NoticeItem notice) {
+        int position = findNoticePosition(notice.noticeId);
+        if (position < 0) {
+            return false;
+        }
+        notices.set(position, notice);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first notice with the given id.
+     *
+     * @return false if no notice has that id
+     */
+    public boolean removeNotice(int noticeId) {
+        int position = findNoticePosition(noticeId);
+        if (position < 0) {
+            return false;
+        }
+        notices.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * @return the position of the first notice with the given id, or -1 if there is none
+     */
+    public int findNoticePosition(int noticeId) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).noticeId == noticeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,7 +186,8 @@
     }
 
     /**
-     * Plain data for one row; noticeId is copied onto the holder at bind time.
+     * Plain data for one row; noticeId is copied onto the holder at bind time and is what
+     * updateNotice and removeNotice match on.
      */
     public static class NoticeItem {
 
